A gem's coin value, render pack, status team, magnet field and hover animation are written only while the gem is being constructed. If a gem is reset later so that it can be reused, nothing writes those settings back, and the only way to get a correctly configured gem is to build a new one. Add a public `restoreGem()` that resets an existing gem and gives it its own settings again, so that collected gems can be reused. Newly constructed gems must end up configured exactly as they are today, and the existing small, medium and large gems must keep working unchanged.

All of the gem's configuration sits in the init block. It calls `reset()`, then sets the asset from the render pack, the team to `COLLECTIBLES`, the magnet settings, the coin value and the hover animation. An init block runs once per object, so this sequence cannot be repeated on a gem that already exists.

The constructor parameters are the second half of the problem. `value`, `fixtures` and `renderPack` are plain parameters, not properties, so they can be used during initialisation but not from a member function. Even a caller that knows it has to reconfigure a gem cannot ask the gem for the values it was built with. Those three have to become private properties before anything can be written a second time. Their names, order and types stay the same, so the three gem subclasses, which pass 15, 5 and 1 as the first argument followed by their fixtures, render pack and builder, compile as before.

Take a large gem, which passes 15. Today construction leaves `coin.value` at 15. If something calls `reset()` on it afterwards, the coin component probably goes back to its own default, and no code in this class writes 15 again. With the new function, `restoreGem()` calls `reset()` and then assigns `value`, so `coin.value` is 15 again. The team is `COLLECTIBLES` again and `followingSpeed` is 0.5 again, provided those components exist. A small gem whose `coin.value` was raised to 3 during play goes back to 1 in the same way.

The obvious alternative is to override `reset()` so that every reset also reconfigures the gem. I decide against it because `reset()` is inherited and may well be called from a superclass constructor. In that case an override would run before `value`, `fixtures` and `renderPack` are assigned, and before the delegate behind `coin` exists. It would also change what `reset()` means for any code that calls it on a gem now. A separate function with a clear name leaves the plain reset as it is and makes reconfiguring a deliberate choice.

I also don't want two copies of the setup, one for construction and one for reuse, because they would drift apart as soon as somebody tunes a number in one of them. The init block therefore only calls `restoreGem()`, and the body moves into four private functions for the render pack and team, the magnet field, the value and the hover. They run in the order the statements have today. `restoreGem()` is not open, so a subclass cannot override it and have the base constructor call into a half-built subclass.

Failure behaviour has to stay put. `coin` is lazy and is first read at `coin.value = value`, after the magnet settings and before the animation. A builder without component 11 therefore still fails during construction, at the same step and with the same `NullPointerException`. The other components are still reached with `?.`, so a missing one only skips its own setting. Once construction has succeeded, the lookup is cached, and a later `restoreGem()` cannot fail on it.

That caching also brings the one assumption I need to check. On a second run `coin` returns the component object found the first time. This is correct if `reset()` clears components in place, which is probably what it does. If it replaced the component objects instead, the value would go to a stale one, and the lookup would have to be repeated on each restore.

There is a limit that callers should know about. `restoreGem()` only writes back what the gem itself owns. Anything else that was set after construction and that `reset()` clears, probably including where the gem is placed, is still up to the caller, so I state that in the function's comment. The comments that say the init block writes the settings, or that the coin lookup happens directly below, also need new wording.

A test should build each gem size, change `coin.value` and the team, call `restoreGem()`, and expect 15, 5 or 1 and `COLLECTIBLES` again. It should also check that the magnet field is the subclass's fixtures, that calling the function twice gives the same result as calling it once, and that a builder without component 11 still fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Sets up every collectible gem: a subclass passes a coin value, magnet fixtures and a render
- * pack, and the init block writes them into the components of a freshly reset entity. The same
- * block also sets the status team and a hover animation. The behaviour and processor lists live in
- * the companion, so every gem shares the same list objects.
+ * pack, and restoreGem() writes them into the components of a freshly reset entity, together with
+ * the status team and a hover animation. The init block calls it once, and it can be called again
+ * to reuse a collected gem. The behaviour and processor lists live in the companion, so every gem
+ * shares the same list objects.
  */
 package org.galdedor.skyseptima.game.ecs.entities.gems
 
@@ -28,9 +29,9 @@
 import org.galdedor.skyseptima.game.ecs.components.StatusComponent
 
 abstract class GemBaseEntity(
-    value: Int,
-    fixtures: List<Shape>,
-    renderPack: RenderPack,
+    private val value: Int,
+    private val fixtures: List<Shape>,
+    private val renderPack: RenderPack,
     builder: ComponentResolverBuilder
 ) : GameEntity(builder) {
     companion object {
@@ -49,15 +50,36 @@
     val coin: CoinComponent by lazy { getComponentById(11)!! }
 
     /**
-     * The lazy coin lookup first runs at coin.value below, so a builder without component 11 makes
+     * A new gem gets its settings the same way as one that is restored later.
+     */
+    init {
+        restoreGem()
+    }
+
+    /**
+     * Resets the gem and writes its own settings again, so that a collected gem can be reused.
+     * Anything else that was set after construction and that reset() clears has to be set again by
+     * the caller.
+     *
+     * The lazy coin lookup first runs in applyValue(), so a builder without component 11 makes
      * construction fail there with a NullPointerException from the !!.
      */
-    init {
+    fun restoreGem() {
         reset()
-        // These getters are called with ?., so a missing component just skips its setting, unlike
-        // coin, which is required.
+        applyRenderPackAndTeam()
+        applyMagnetField()
+        applyValue()
+        applyHover()
+    }
+
+    private fun applyRenderPackAndTeam() {
+        // Here and in the functions below, the getters are called with ?., so a missing component
+        // just skips its setting, unlike coin, which is required.
         getAsset()?.setFromPack(renderPack)
         getStatus()?.team = StatusComponent.Team.COLLECTIBLES
+    }
+
+    private fun applyMagnetField() {
         getMagnetism()?.also {
             it.isAffectedByMagnet = true
             // The subclass fixtures become the magnet field, and all gems follow at the same speed
@@ -65,9 +87,14 @@
             it.magnetismField = fixtures
             it.followingSpeed = 0.5f
         }
+    }
+
+    private fun applyValue() {
         // Small, medium and large subclasses pass 1, 5 and 15.
         coin.value = value
+    }
 
+    private fun applyHover() {
         // Every gem gets the same infinite, globally synced hover with a 1.0 cycle time.
         getAnimation()?.also {
             it.isInfinite = true
